When the saved push client id is missing but the Getui SDK already holds one, updateCid quietly sends nothing, even though getGetuiPushCid would find that same id. The server then never learns where to push for that user. updateCid should register the user whenever an id is available from either source while Getui is the push type in use. A saved id must still be sent as it is today. In addition, getGetuiPushCid should return an empty string rather than null when the SDK has no id yet, as it already does for other push types.

The two public methods answer the same question, what this device's push client id is, and they answer it differently. getGetuiPushCid reads the "regId" preference and, if that is empty, asks PushManager for the id. updateCid reads the same preference and stops there: an empty value fails the isEmpty check and no request is built. The comment above it calls this a silent failure, so nothing points to the cause when it happens.

The gap matters because the preference is only a copy. The header says GetuiIntentService writes it when the SDK reports an id, so there can be a window, or a state after the preferences are cleared, where the SDK knows the id and the copy does not exist. The welcome screen calls both methods, so in that state it can hold a perfectly good cid from one of them while the other decides there is nothing to send.

Take user id "1001", an empty "regId", Getui as the push type, and an SDK that returns "a1b2". Today getGetuiPushCid gives "a1b2", while updateCid reads "" and makes no request. With a shared lookup both arrive at "a1b2", and updateCid fills registrationId with it. If "regId" holds "c3d4" instead, both use "c3d4" before and after, and the SDK is not consulted at all.

The second flaw sits in the fallback itself. The local variable starts as "" precisely so that another push type yields an empty string rather than null, but under Getui it is overwritten with whatever getClientid returns. Before the SDK has registered, that is probably null, so the method hands out null in one no-id case and "" in the other. With an empty preference and a null from the SDK, the result today is null; it should be "".

The simplest repair would be for updateCid to call getGetuiPushCid directly, but that changes more than it should. getGetuiPushCid returns "" for any push type other than Getui, whereas updateCid looks at no push type and sends whatever is stored. Swapping one for the other would stop stored ids from being sent under another push type, and I have no reason in this code to decide that those requests are wrong. So I want a private lookup, findClientId, that reads the preference unconditionally and puts the push type condition only on the SDK query. getGetuiPushCid keeps its own push type check in front of it, and updateCid uses the lookup as it is.

That keeps the other push type steady on both sides. With "c3d4" stored and a push type that is not Getui, getGetuiPushCid still returns "" and updateCid still sends "c3d4". With nothing stored there, the lookup never touches PushManager and returns "", so updateCid still makes no request. The null conversion belongs at the end of the lookup, where it covers the SDK result for both methods. The preference default can then be "" in the one remaining read, since isEmpty treats null and "" alike anyway.

I also considered writing the SDK's id back to "regId" once it has been found. It would save later queries, but it would give the preference a second writer next to the intent service, and the two could then disagree about which value is newer. Asking the SDK only when the copy is empty is enough to fix the missing registration, so I leave storage alone. For the context, updateCid passes getYQContext(), the same object it already uses for the preference read, and the lookup takes getApplicationContext() from it just as the existing fallback does.

The null to "" difference is the one thing callers of getGetuiPushCid can notice. The welcome and login screens take the result as a plain String, and they must already cope with "" under another push type, so this probably simplifies things for them. It still has to be checked that none of them tests for null specifically. The signatures of both methods stay the same. The header, the comment on updateCid and the return description all speak of the old lookup or omit the empty result, so they need to change along with the code.

A test should pin down the combinations rather than a single path: a stored id wins and the SDK is not asked; no stored id under Getui sends and returns the SDK's id; no id in either place returns "" and sends nothing; another push type with a stored id returns "" from getGetuiPushCid but still sends from updateCid. An empty user id must go on preventing any request, whichever source has an id.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the push client id kept in the "regId" preference, which GetuiIntentService
- * writes when the Getui SDK reports an id. updateCid sends that id together with the current user
- * id to the user server in a silent POST. getGetuiPushCid reads the stored id and asks the Getui
- * SDK only when none is stored. Until an id has arrived, updateCid sends nothing.
+ * writes when the Getui SDK reports an id. Both methods use the stored id first and ask the SDK
+ * only when none is stored and Getui is the push type in use. updateCid sends the id together with
+ * the current user id to the user server in a silent POST; while neither source has an id, it
+ * sends nothing. getGetuiPushCid returns the id, or "" under any other push type.
  */
 package cn.com.peltevel.fiberhome.push;
 
@@ -25,17 +26,18 @@
 
 
     /**
-     * Both checks fail silently: no logged-in user id, or no stored client id yet, means no
-     * request is made.
+     * Both checks fail silently: no logged-in user id, or no client id in either the preference
+     * or the Getui SDK, means no request is made. Under a push type other than Getui only the
+     * preference counts.
      */
     public static void updateCid(YQNetContext context) {
         String userId = MyApplication.getApplication().getUserId_2();
         if (!TextUtils.isEmpty(userId)) {
-            String prefString = PreferenceUtils.getPrefString(context.getYQContext(), "regId", "");
-            if (!TextUtils.isEmpty(prefString)) {
+            String clientId = findClientId(context.getYQContext());
+            if (!TextUtils.isEmpty(clientId)) {
                 REQ_SET_USER_CID reqSetUserCid = new REQ_SET_USER_CID();
                 reqSetUserCid.userId = userId;
-                reqSetUserCid.registrationId = prefString;
+                reqSetUserCid.registrationId = clientId;
 
                 YQNetWork network = new YQNetWork(context, CommonServer.server_network_user);
                 // The callback only logs the response code or the error code; nothing is retried
@@ -62,22 +64,30 @@
     /**
      * 获取个推ClientID，sharepreference没有id则从个推SDK获取
      * @param context
-     * @return 个推ClientID
+     * @return 个推ClientID，没有则返回空字符串，不会返回null
      */
     public static String getGetuiPushCid(Context context) {
-        // Starts as "" so that a push type other than Getui returns an empty string rather than
-        // null.
-        String clientId = "";
-        if (YqPushManager.getPushType() == YqPushManager.PUSH_TYPE_GETUI) {
-            // The default here is null, and TextUtils.isEmpty treats a missing key and an empty
-            // value alike, so both fall through to the SDK query.
-            clientId = PreferenceUtils.getPrefString(context, "regId", null);
-            if (TextUtils.isEmpty(clientId)) {
-                // 通过个推获取
-                clientId = PushManager.getInstance().getClientid(context.getApplicationContext());
-            }
+        // A stored id is not handed out under a push type other than Getui.
+        if (YqPushManager.getPushType() != YqPushManager.PUSH_TYPE_GETUI) {
+            return "";
         }
-        return clientId;
+        return findClientId(context);
+    }
+
+    /**
+     * Looks up the stored client id whatever the push type is, and asks the Getui SDK only when
+     * nothing is stored and Getui is the push type in use. Never returns null.
+     */
+    private static String findClientId(Context context) {
+        // A missing key and an empty value both fall through to the SDK query.
+        String clientId = PreferenceUtils.getPrefString(context, "regId", "");
+        if (TextUtils.isEmpty(clientId)
+                && YqPushManager.getPushType() == YqPushManager.PUSH_TYPE_GETUI) {
+            // 通过个推获取
+            clientId = PushManager.getInstance().getClientid(context.getApplicationContext());
+        }
+        // The SDK may have no id to give yet.
+        return clientId == null ? "" : clientId;
     }
 
 }
